The mapping from button kind to player flag is written out twice: once when a touch raises the flag and once when reset lowers it. Both copies must be kept in step by hand, or a button can raise a flag that is never cleared. The mapping should live in one place, with no change in behaviour.

Today onTouchDown and reset each contain a switch on type. The one in onTouchDown sets player.primary, player.secondary or player.extra to true, and the one in reset sets the same field to false. The switches are identical apart from the literal. That pairing is what keeps a held action from sticking after release, and the comment in reset says as much. Because the pairing is held together only by two copies matching, changing the field for one kind in just one of them would break it without any warning.

I want one private method that takes the value to assign and holds the only switch from kind to flag. onTouchDown calls it with true and reset calls it with false. A lookup table of flags isn't possible here because the targets are separate boolean fields on player, not indexed storage. Keeping a switch keeps the file's style and reads the same as before. I considered returning a reference to the field, but Java can't do that for a primitive field. A single setter taking the value is the simplest form that removes the duplication.

Behaviour has to stay exactly the same. In onTouchDown the flag is still set only after the enabled check, the extra-config check and the inclusive bounds test, and just before pressed becomes true. reset still calls super.reset, clears pressed, and then clears the flag. A type outside the three constants matches no case in either switch and touches no flag, and the helper keeps that by having no default branch. The comments in both methods stay accurate.

For example, a secondary button whose box spans 40 to 160 on both axes, touched at (100, 100), still sets player.secondary to true and returns true. A later reset still leaves it false. A primary button touched outside its box returns false before the helper runs, so player.primary stays unchanged. A test should check, for each of the three kinds, that a touch inside the box raises only that kind's flag, that reset lowers it, and that the other two flags are left alone.

@@ -68,17 +68,7 @@
             return false;
         }
 
-        switch (type) {
-            case BTN_PRIMARY:
-                player.primary = true;
-                break;
-            case BTN_SECONDARY:
-                player.secondary = true;
-                break;
-            case BTN_EXTRA:
-                player.extra = true;
-                break;
-        }
+        setActionFlag(true);
 
         // pressed is read only by draw, to highlight the button.
         pressed = true;
@@ -93,15 +83,21 @@
         super.reset();
         pressed = false;
 
+        setActionFlag(false);
+    }
+
+
+    private void setActionFlag(boolean value) {
+        // The single place mapping each kind to its flag on the shared player flow.
         switch (type) {
             case BTN_PRIMARY:
-                player.primary = false;
+                player.primary = value;
                 break;
             case BTN_SECONDARY:
-                player.secondary = false;
+                player.secondary = value;
                 break;
             case BTN_EXTRA:
-                player.extra = false;
+                player.extra = value;
                 break;
         }
     }
